When the phone walk fails on a control that has no id, the message names it only by its class, such as "TextView is covered by FrameLayout". On a busy screen that does not say which control failed. Failure messages should also give the control's text and where it sits on the saved screen.

Every failure message in the walk gets its view names from describe(). That method returns the simple class name, plus "#" and the resource entry name when the view has an id. If getResourceEntryName throws because the view has no id, it falls back to the bare class name. Many rows and labels in lists have no id. So a message like "tab1: TextView is off the screen" could mean any of dozens of text views, and the saved phone-*.png image has to be searched by eye.

I want describe() itself to carry more detail, rather than each assertion message. It is the one place that names views, so the list, control and covering-view messages all improve at once. So does the "started no screen" message in open(). I keep the existing name, with the id when there is one, as the start of the text. Messages that name views with ids keep their current prefix. The id lookup still falls back to the class name in the same catch. Only the returns change, into one final return. It appends two things. First, for a TextView, which includes buttons, with non-empty text, the quoted text. Second, the window position from getLocationInWindow and the size. These are the same coordinates touch() uses, so they line up with the screenshot that check() saves just before the walk.

Edge cases: the null view still returns "nothing" before any of this runs. A TextView with empty text gets no quotes. Other views get only position and size. A view of 0 px reports a size with a 0 in it, and that makes the "is 0 px" message self-explanatory. The change needs an import of android.widget.TextView. No assertion changes, so the walk passes and fails exactly where it does today.

Take a TextView without an id showing "分类", at (40, 100) in the window and measuring 200x80. Today it is described as "TextView". It will be described as TextView "分类" at (40, 100) 200x80. An ImageView with id btnTopSearch is described today as "ImageView#btnTopSearch". It will read "ImageView#btnTopSearch at (x, y) wxh" with its real window position.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -254,12 +255,21 @@
         if (view == null) {
             return "nothing";
         }
+        String name;
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for a
             // view without an id, and the class name alone is used instead.
-            return view.getClass().getSimpleName() + "#" + view.getResources().getResourceEntryName(view.getId());
+            name = view.getClass().getSimpleName() + "#" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException noName) {
-            return view.getClass().getSimpleName();
-        }
+            name = view.getClass().getSimpleName();
+        }
+        // Adds the text a TextView shows and where the view sits in the window, so a control
+        // without an id can still be found on the saved screen.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name + " at (" + at[0] + ", " + at[1] + ") " + view.getWidth() + "x" + view.getHeight();
     }
 }
